The main screen learns about connectivity changes only through the old connectivity broadcast and reads the state from the deprecated active-network info. The platform has deprecated that broadcast since Android 9 in favour of network callbacks. The screen should follow the system default network through the supported callback mechanism on devices that offer it, and keep the current behaviour on older devices. The offline snackbar should still appear on a drop and clear on recovery, including when the screen starts with no network. Repeated "offline" reports should not rebuild a notice that is already showing.

Today the activity defines a private inner `ConnectivityListener`, a `BroadcastReceiver`. `onStart` creates a fresh one and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onStop` unregisters it. Every time the broadcast arrives, `onReceive` asks the activity's connectivity service for `getActiveNetworkInfo()`. It treats a null result as offline and `isConnectedOrConnecting()` as online. It then dismisses the snackbar, or builds a new indefinite one on `main_relative_layout` and shows it.

The broadcast is the weak part. Android has deprecated `CONNECTIVITY_ACTION` in favour of `ConnectivityManager.NetworkCallback`, and each release narrows who may still receive it. A context-registered receiver like this one still works, so nothing is broken yet. Still, this is the mechanism the platform is steering code away from, and the screen's whole offline notice depends on it. The supported replacement, `registerDefaultNetworkCallback`, exists from Android 7.0 (API 24). The app's minimum SDK probably sits below that, so I cannot drop the receiver outright.

So the plan is a version split inside `onStart`. On `Build.VERSION_CODES.N` and later I register a new inner `DefaultNetworkCallback` against the default network and keep it in a new `networkCallback` field. Below that I create and register `ConnectivityListener` exactly as now. Only one of the two is active between start and stop. `onStop` unregisters whichever one is non-null and clears the field, so the next `onStart` starts clean.

The snackbar logic currently lives inside `onReceive`, and both paths now need it. I move it into a private `updateConnectivityNotice(boolean)` and move the network-info query into `isNetworkConnected()`. The receiver's `onReceive` shrinks to `updateConnectivityNotice(isNetworkConnected())`. Its behaviour on older devices is the same query, the same null and connecting rules, and the same snackbar text. The comment about the activity's service and about connecting counting as connected moves with the query, and the comment about `snackbar` being null until the first disconnect moves with the dismiss branch.

The callback is not a drop-in for the receiver in two respects. First, its methods run on a connectivity thread rather than the main thread, and `Snackbar.make`/`show`/`dismiss` must happen on the UI thread. So `onAvailable` and `onLost` both go through `runOnUiThread`.

Second, what a single callback reports is not always the whole picture. When the default moves from Wi-Fi to mobile data, the old network can be reported lost around the same time the new one becomes available. Showing the notice purely because `onLost` fired could flash "offline" while traffic is in fact flowing. So I do not use the `Network` argument at all. Each posted runnable re-reads the state with `isNetworkConnected()` on the main thread and acts on that. The answer is whatever the system says at the moment the UI updates, not what one event implied.

I considered deriving the state from `NetworkCapabilities` inside the callback instead of reusing `getActiveNetworkInfo()`. That would also move off a deprecated call. However, it changes the definition of "connected": a connecting network counts today, and capability-based checks would not treat it the same way. That is a separate decision. Reusing `isNetworkConnected()` keeps one definition shared by both paths, which matters more to me here than retiring every deprecated call at once.

There is a start-up gap to close. When the receiver registers, the connectivity broadcast has historically been sticky, so the current state is probably delivered right away. That is why the existing code shows the notice when the screen opens offline. A default network callback reports `onAvailable` only if a default network exists. With no network at all it says nothing, and the screen would open without the notice. So right after registering the callback, `onStart` calls `updateConnectivityNotice(isNetworkConnected())` once on the main thread.

That initial check, combined with the callback, means "offline" can be reported more than once in a row. Examples are the initial check followed by an `onLost`, or two networks dropping one after the other. Today every offline report calls `Snackbar.make` again and replaces the `snackbar` field. With the new flow that would re-animate the banner for no reason. The offline branch therefore only builds and shows a snackbar when `snackbar` is null or `!snackbar.isShownOrQueued()`. If one is already up, it stays. The connected branch is unchanged: it dismisses if `snackbar` is non-null, and dismissing an already dismissed snackbar does nothing.

Here is a concrete trace on a 7.0+ device. The screen starts with Wi-Fi up: `onAvailable` fires, the re-read returns true, `snackbar` is null, and nothing happens, as today. Wi-Fi then drops with no mobile data: `onLost` fires, the re-read sees a null `NetworkInfo`, returns false, and a new snackbar appears. A second lost report finds `isShownOrQueued()` true and leaves it alone, where the present code would have created another. Wi-Fi returns, `onAvailable` fires, the re-read returns true, and the snackbar is dismissed.

A second trace: the screen starts in airplane mode. The present receiver most likely gets the sticky state and shows the notice. Under the new flow the callback reports nothing, but the explicit check in `onStart` returns false and shows the notice just the same.

A posted runnable can still be queued when `onStop` runs. Acting on it after the screen is stopped would show a snackbar on a stopped activity. The runnable therefore checks `networkCallback != null` before updating, and `onStop` nulls that field after unregistering. Any late update is dropped. The next `onStart` re-reads the state anyway.

The receiver path keeps its existing guarantees. `connectivityListener` is only assigned on pre-7.0 devices, so `onStop` now checks it for null before `unregisterReceiver`. Without that check, stopping the screen on a newer device would throw for a receiver that was never registered. The field is cleared after unregistering for the same reason as the callback field. The push receiver registered in `onCreate` and released in `onDestroy` is untouched, as are the back-press handling and the tab setup. The test that drives `onBackPressed` should behave exactly as before.

The new code needs `android.net.Network` for the callback signatures and `android.os.Build` for the version check. Both are platform classes next to the `android.net` and `android.os` imports already in use. The header comment describes `ConnectivityListener` as the thing registered from `onStart` to `onStop`, which stops being true on newer devices, so I rewrite it to describe the split. The `onStart` comment about a new listener per start is reworded to cover whichever mechanism is in use.

A test should pin down a few things. A 7.0+ start with no active network shows the notice without any callback firing. An available-after-lost sequence ends with the notice dismissed. Two consecutive offline reports leave a single shown snackbar rather than building a second. Stopping the activity on a newer device unregisters the callback and does not touch the receiver. Under an older SDK configuration, the broadcast path still shows and dismisses the notice as it does now.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen, a tabbed ViewPager whose tabs get custom title and icon views, plus two
- * broadcast receivers. One receiver handles the push intent action and stays registered from
- * onCreate to onDestroy. The inner ConnectivityListener stays registered from onStart to onStop
- * and shows or dismisses an indefinite snackbar as the network drops and returns. Leaving the
- * screen with back takes a second press within two seconds.
+ * Hosts the main screen, a tabbed ViewPager whose tabs get custom title and icon views, a
+ * broadcast receiver for the push intent action that stays registered from onCreate to onDestroy,
+ * and a connectivity watch that runs from onStart to onStop. On Android 7.0 and later the watch
+ * follows the default network through a network callback; before that the inner
+ * ConnectivityListener receives the connectivity broadcast. Either way an indefinite snackbar is
+ * shown or dismissed as the network drops and returns. Leaving the screen with back takes a
+ * second press within two seconds.
  */
 package ir.soltator.rashtservice2019;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
     private RelativeLayout main_relative_layout;
     private Snackbar snackbar;
     private ConnectivityListener connectivityListener;
+    // Used instead of connectivityListener on Android 7.0 and later, where the connectivity
+    // broadcast is deprecated; only one of the two is registered between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
     MyCustomReceiver customReceiver;
 
     @Override
@@ -115,34 +122,82 @@
     private class ConnectivityListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the activity's connectivity service rather than the passed context; a null
-            // NetworkInfo means no active network, and a network still connecting counts as
-            // connected.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-            if (isConnected) {
-                // snackbar stays null until the first disconnect, so a connected report before
-                // then has nothing to dismiss.
-                if (snackbar != null) {
-                    snackbar.dismiss();
+            // Runs on the main thread, so the notice can be updated directly.
+            updateConnectivityNotice(isNetworkConnected());
+        }
+
+    }
+
+    /**
+     * Follows the system default network on Android 7.0 and later. Its methods run on a
+     * connectivity thread, so every update is posted to the main thread, and the state is read
+     * again there instead of trusting the single network the callback names: when the default
+     * moves from one network to another, the old one is lost while a new one already carries
+     * traffic.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityUpdate();
+        }
+
+        private void postConnectivityUpdate() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Updates still queued after onStop are dropped; onStart reads the state anew.
+                    if (networkCallback != null) {
+                        updateConnectivityNotice(isNetworkConnected());
+                    }
                 }
-            } else {
-                snackbar = Snackbar.make(main_relative_layout, "اینترنت خود را بررسی کنید.", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
+            });
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // Uses the activity's connectivity service; a null NetworkInfo means no active network,
+        // and a network still connecting counts as connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void updateConnectivityNotice(boolean isConnected) {
+        if (isConnected) {
+            // snackbar stays null until the first disconnect, so a connected report before
+            // then has nothing to dismiss.
+            if (snackbar != null) {
+                snackbar.dismiss();
             }
-        }
-
+        } else if (snackbar == null || !snackbar.isShownOrQueued()) {
+            // Repeated offline reports keep the notice that is already up instead of rebuilding it.
+            snackbar = Snackbar.make(main_relative_layout, "اینترنت خود را بررسی کنید.", Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new listener is created on each start and unregistered in onStop, which keeps
-        // registration paired with the visible part of the lifecycle.
-        connectivityListener = new ConnectivityListener();
-        registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Whichever listener is used is created on each start and unregistered in onStop, which
+        // keeps registration paired with the visible part of the lifecycle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // The callback reports nothing while no network exists at all, so the state at start
+            // is read once here.
+            updateConnectivityNotice(isNetworkConnected());
+        } else {
+            connectivityListener = new ConnectivityListener();
+            registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -156,7 +211,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(connectivityListener);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityListener != null) {
+            unregisterReceiver(connectivityListener);
+            connectivityListener = null;
+        }
     }
 
     @Override
